Calendar CRM entries fail to load when the server sends a field such as revenue or activityid as a JSON number instead of a string, because the value is cast straight to String. Numeric values should be kept as their text so the entry still shows.

objectWithDictionary reads every field with NetworkUtil.getObject and casts the result to String. That only works while the JSON value really is a string. If the backend serialises revenue as 1500.5 or activityid as 42, getObject probably returns a Double or Integer. The cast then throws ClassCastException and the whole day's parsing fails. Revenue is the field most likely to come back as a number, and the cell view only ever turns it back into a double with Util.parseDouble. A JSON null would probably come back as JSONObject.NULL, which fails the same cast.

I want one small private helper that fetches the value with the same empty-string fallback and turns it into text. Strings pass through unchanged. Numbers and booleans go through toString. A null or JSONObject.NULL becomes the empty string. I keep the fields as strings rather than adding a numeric revenue field, because the class comment says values stay unparsed text, and callers read getRevenue() as a String and parse it themselves. Each of the seven setter calls then goes through the helper, so no field is left with the fragile cast.

Example: for {"revenue": 1500.5, "activityid": 42}, the present code throws ClassCastException on the activityid cast. With the helper, revenue becomes "1500.5" and activityId becomes "42". Util.parseDouble("1500.5", 0) then gives 1500.5 for the currency display. For {"revenue": "300"}, both versions give "300". A missing key still yields "" as before, because the fallback passed to getObject is unchanged.

A test should pin down four cases: a numeric revenue becomes its text, an integer activityid becomes "42", string values stay untouched, and a JSON null maps to the empty string instead of the text "null". The null-dict path still returns null, so WWWCalendarDayInfo's null check keeps working.

@@ -31,13 +31,13 @@
         if (dict == null)
             return null;
         WWWCalendarCrm crm = new WWWCalendarCrm();
-        crm.setActivityType((String) NetworkUtil.getObject(dict, "activitytype", ""));
-        crm.setReminderDate((String) NetworkUtil.getObject(dict, "reminderdate", ""));
-        crm.setActivityId((String) NetworkUtil.getObject(dict, "activityid", ""));
-        crm.setCompanyName((String) NetworkUtil.getObject(dict, "companyname", ""));
-        crm.setActivityDate((String) NetworkUtil.getObject(dict, "activitydate", ""));
-        crm.setOpporName((String) NetworkUtil.getObject(dict, "opporname", ""));
-        crm.setRevenue((String) NetworkUtil.getObject(dict, "revenue", ""));
+        crm.setActivityType(getString(dict, "activitytype"));
+        crm.setReminderDate(getString(dict, "reminderdate"));
+        crm.setActivityId(getString(dict, "activityid"));
+        crm.setCompanyName(getString(dict, "companyname"));
+        crm.setActivityDate(getString(dict, "activitydate"));
+        crm.setOpporName(getString(dict, "opporname"));
+        crm.setRevenue(getString(dict, "revenue"));
         return crm;
     }
 
@@ -96,4 +96,15 @@
     public void setRevenue(String revenue) {
         this.revenue = revenue;
     }
+
+    /**
+     * Reads a value as text; numbers (e.g. revenue sent as 1500.5) keep their text form,
+     * and a missing or JSON null value becomes the empty string.
+     */
+    private static String getString(JSONObject dict, String key) {
+        Object value = NetworkUtil.getObject(dict, key, "");
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
 }
